When the reference check fails, the failing result only says how many conflicts were found. To learn which files are affected you have to search the detailed log output. The failure message should name the conflicting files itself, each listed once, so the build summary is enough to act on.

The second pass goes through every file that has references and every display name that file is used under. For each pair with more than one target it resolves the references once per target and groups the results by hash. When a pair ends up with more than one group, it logs an error line, dumps the raw and resolved references, and increments `errors`. At the end, any non-zero count becomes `CommandResult(1, "Reference integrity errors found with N files")`. That text is all a caller of the task gets back; the task is queued by `BuildRunner` alongside the other build steps. The file paths appear only in the interleaved log output, mixed in with verbose "referenced by" lines and long reference dumps.

I want the result message to carry the paths. The natural place to collect them is where `errors` is incremented, since that is exactly where a conflict is confirmed. One file can conflict under several display names, and the existing comment says so. A plain list would therefore repeat a path once per display name. So I keep a `HashSet` of the `BuildFile`s already recorded and append the path only the first time `add` returns true. I collect the paths into an `XmlLineList`, because this method already builds target names with it and joins them with `", "`. I leave the count and its meaning alone, so the existing prefix of the message stays exactly as it is and the list is simply appended after a colon.

For example, suppose file A conflicts under Debug and under Release, and file B conflicts under Debug only. Today that gives `errors` = 3 and the message "Reference integrity errors found with 3 files". With the new lines, the count stays 3 and the message becomes "... with 3 files: " followed by A's and B's full paths, each once. The order follows `HashMap` iteration and is not guaranteed. When there are no conflicts, the method still returns null, and a cancel still returns `CANCELLED_RESULT` before any message is built.

I need to update the comment above the final check to describe the new message. A test should pin down two things: a file conflicting under two display names appears once in the message, and the numeric prefix is unchanged.

@@ -86,6 +86,10 @@
         // Counts each pair of file and display name with conflicting resolutions, so one file can
         // add more than one.
         int errors = 0;
+        // Full paths of the files counted above, each listed once however many display names it
+        // conflicts in.
+        Set conflictedFiles = new HashSet();
+        XmlLineList conflictedPaths = new XmlLineList();
         
         // time to do testing
         owner.notifyStatus("Checking References");
@@ -137,6 +141,10 @@
                     Logger2.getInstance().logPlain("Error: The file " + buildFile.getFullPath() + " has conflicting references in " + value.getKey());
                     ++errors;
                     
+                    if (conflictedFiles.add(buildFile)) {
+                        conflictedPaths.add(String.valueOf(buildFile.getFullPath()));
+                    }
+                    
                     Logger2.getInstance().log("The raw references are:");
                     
                     // Logs the raw references once, then each group's targets together with the
@@ -179,10 +187,11 @@
             owner.incrementProgress();
         }
 
-        // Fails with code 1, and the message gives the number counted above.
+        // Fails with code 1, and the message gives the number counted above followed by the full
+        // paths of the conflicting files, each named once.
         if (errors > 0) {
             return new CommandResult(1, "Reference integrity errors found with " + 
-                errors + " files");
+                errors + " files: " + conflictedPaths.join(", "));
         } else {
             return null;
         }
